The month grid can only begin its weeks on Saturday, Sunday or Monday, because the first-day shift ignores anything beyond one day either way. People whose week starts on another day, for instance a shift worker who starts on Wednesday, cannot line the grid up with it. Let callers choose any weekday as the first column and read back which one is in force. Existing shift calls must behave as they do now.

The month grid starts from the Sunday of the current week, and the only adjustment is setFirstDayShift. Its condition, shift > -2 && shift < 2, lets through -1, 0 and 1, which are Saturday, Sunday and Monday. Any other value falls past the if without a word, and mFirstDay stays where it is. Tuesday to Friday are therefore out of reach, and a caller also has to translate a weekday into a distance from Sunday for itself.

Simply widening the bounds in setFirstDayShift would be smaller, but it would change what existing callers get for values that are ignored today, and it would leave two shifts for the same weekday, such as 2 and -5 for Tuesday. I prefer a separate setFirstDayOfWeek that takes the Calendar day constants, with the move itself shared through a private applyShift. That helper keeps the present arithmetic: take the difference from mShift, and move mFirstDay only when it is not zero. The old setter keeps its range check and its results.

The mapping subtracts Calendar.SUNDAY and takes a week off anything above 1. Sunday, Monday and Saturday thus become 0, 1 and -1, exactly the shifts already in use, while Tuesday to Friday become -5 to -2. I go backwards for those four on purpose. If the current week's Sunday is 7 January 2024 and today is Monday the 8th, a forward shift of 2 would start the grid on the 9th, after today. Going back five days starts it on the 2nd, so today stays in the grid's rows. Monday keeps its forward shift of 1, because changing that would alter an existing result.

Take mFirstDay on that Sunday, 7 January 2024, with mShift at 0. Today setFirstDayShift(2) does nothing and the date remains the 7th. With the new method, Calendar.TUESDAY is 3, which gives 2 and then -5, so mFirstDay becomes Tuesday 2 January. Choosing Calendar.MONDAY next gives shift 1, a difference of 6, and the date becomes Monday the 8th, the same day that setFirstDayShift(1) reaches from Sunday. Numbers outside the seven Calendar days are ignored, in keeping with the existing setter.

Reading back goes through getFirstDayOfWeek, which adds a week before taking the remainder so that negative shifts come out right: -5 gives 2, then 3, Tuesday. getFirstDayShift can now return as little as -5, but only after the new setter is used, so its range deserves a comment; any code that labels columns from it probably needs checking before it offers the extra days. The class comment about one day either way also needs correcting. A test should pin all seven weekdays in both directions, switching between them in sequence, an out-of-range day, and setFirstDayShift still ignoring 2 and -2.

@@ -1,6 +1,7 @@
 /*
  * An adapter for a month grid in which each list row is a week of seven Days, starting from the
- * Sunday of the current week, optionally shifted by one day either way. The base class works in
+ * Sunday of the current week, optionally shifted by one day either way or moved to any other
+ * weekday that the caller picks as the first column. The base class works in
  * day offsets; getWeek, getFirstDayForItem and getLastDayForItem map row r to days 7r to 7r + 6
  * through the base getDay. getView reuses a recycled week view only when it has the list's number
  * of days and a row height of zero or more; otherwise it takes a new view from the list and
@@ -66,6 +67,10 @@
     mCount = newCount;
   }
 
+  /**
+   * Days from Sunday to the first column: -1, 0 or 1 after setFirstDayShift, and anything from
+   * -5 to 1 after setFirstDayOfWeek.
+   */
   public int getFirstDayShift() {
     return mShift;
   }
@@ -76,11 +81,34 @@
    */
   public void setFirstDayShift(int shift) {
     if (shift > -2 && shift < 2) {
-      int delta = shift - mShift;
-      if (delta != 0) {
-        mShift = shift;
-        mFirstDay.add(Calendar.DAY_OF_MONTH, delta);
-      }
+      applyShift(shift);
+    }
+  }
+
+  /**
+   * Returns the weekday of the first column as a Calendar constant, e.g. Calendar.MONDAY.
+   */
+  public int getFirstDayOfWeek() {
+    return (mShift + DAYS_IN_WEEK) % DAYS_IN_WEEK + Calendar.SUNDAY;
+  }
+
+  /**
+   * Accepts Calendar.SUNDAY to Calendar.SATURDAY and ignores anything else. Sunday and Monday
+   * give the shifts 0 and 1; Tuesday to Saturday go back from Sunday, giving -5 to -1, so that
+   * the grid does not start after today.
+   */
+  public void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+      int shift = dayOfWeek - Calendar.SUNDAY;
+      applyShift((shift > 1) ? shift - DAYS_IN_WEEK : shift);
+    }
+  }
+
+  private void applyShift(int shift) {
+    int delta = shift - mShift;
+    if (delta != 0) {
+      mShift = shift;
+      mFirstDay.add(Calendar.DAY_OF_MONTH, delta);
     }
   }
 
